The constructor's listener wiring is hard to read and easy to get wrong. Every one of the fourteen listener groups is spelled out as two hand-sized lists. Single listeners and collections are appended in interleaved statements, and the set is then cast back to ProviderSet wherever an emitter is built from it. To see what a group contains, or in what order, the reader has to reassemble it from scattered add calls. The capacity hints must also be kept in step by hand. Each group's membership should be stated in one place, in registration order. What every set contains, and in which order, must stay exactly as it is today.

Today each listener group in the constructor follows the same recipe. It declares a List of single providers and a List of collection providers, each as an ArrayList sized by a literal. It then calls add on them in an order that mixes the two lists. For click, for example, it adds two module singles, then two collections, then three more singles. The lists go into new ProviderSet and the result is stored in a field typed ValueProvider. The next statement casts that field back to ProviderSet to hand it to EventEmitters, ListenerEmitters or CallbackEmitters. Two groups, metadata and the reward binding set, pass Collections.emptyList() as their collections list instead of an ArrayList.

The weakness is that a set's membership cannot be read off in one glance. The order of the singles matters, because callers check it: the delegate set is expected to hold the state listener before the empty state binding, and the reward emitter receives the listener set and the binding set in a fixed order. That order is spread over up to nine statements that interleave two lists. A maintainer adding a listener has to choose the right list, find the right position among adds for the other list, and bump a capacity literal that nothing checks. The cast on every emitter call is also noise. The code already has the set in hand just before it stores it in a field.

I want one small static helper that takes the singles and the collections and returns a ProviderSet. The call site can then name the members of a group in the order they register. Two lists have to cross a single call, so I give the helper an array parameter for the singles and a varargs tail for the collections. A second trivial helper, singles, is just a varargs identity that returns its arguments as an array. It makes the call read naturally and avoids a noisy new ValueProvider[] { ... } at every site. Only one listenerSet signature exists, so there is no overload ambiguity. A call with only the singles array resolves through variable arity with an empty collections array.

The helper must reproduce the current lists exactly, not approximately. The singles always become an ArrayList filled in argument order, as they are today. For collections I keep the existing split. An empty collections argument produces Collections.emptyList(), which is what metadata and the reward binding set pass now. Any non-empty one produces an ArrayList of that length, filled in order. ProviderSet may treat the two differently, for instance if it ever checks for an immutable empty list. Matching the current choice in both cases means I do not have to rely on it not caring. Collections.addAll copies null elements just as add does, so a module that leaves a listener unset behaves the same as before.

Example under the present lines: the click set gets singles [clickModuleListener, clickAdapterListener, clickBinding, clickStateBinding, clickLoaderBinding]. It gets collections [clickListenersFromModule, clickListenersFromAdapter], in an ArrayList of capacity 2. Under the new lines, listenerSet(singles(clickModuleListener, clickAdapterListener, clickBinding, clickStateBinding, clickLoaderBinding), clickListenersFromModule, clickListenersFromAdapter) builds the same two lists in the same order. Now that order can be read straight from the call.

Second example, metadata: today the singles are an ArrayList holding only metadataBinding, and the collections are Collections.emptyList(). With the helper, listenerSet(singles(this.metadataBinding)) sees a zero-length collections array and passes Collections.emptyList() again. So the metadata set is unchanged down to the list implementation. The reward binding set follows the same path.

For the emitters I bind each helper result to a local ProviderSet and assign that local to the public field. The emitter helpers then receive the local directly, so the casts disappear. The public fields keep their type and their values, so coreListenerSet, rewardListenerSet and the rest are still readable from outside as before. The test reads rewardListenerSet.get() and expects it as the first element of the reward emitter's inputs. It still gets the same object, because rewardListenerGroup is still built from this.rewardListenerSet.

Some sets are not handed to an emitter helper at all. The delegate, video, reward listener, reward binding and adapter sets feed a factory that already takes the field without a cast. For those I assign the helper result straight to the field and leave the factory calls alone. That keeps the number of changes down to what the readability goal needs.

Statement order still matters in this constructor, since providers capture earlier fields. The helper is called at exactly the point where the old ProviderSet constructor was, with the same fields as arguments, so nothing is read before it exists. Reading moduleComponent fields has no side effects, so moving the collection reads to after the singles changes nothing. The two lists are now filled in one call rather than in interleaved statements.

Several comments refer to the old mechanics and need mending. The note that the ArrayList capacities only size the lists no longer applies at the call sites. I replace it with a sentence saying the helper builds both lists in argument order. The comment describing the metadata set's empty collection list becomes a statement that the set is given no module collections. The comments that count singles ("five singles in total", "six single listeners") stay true, because the calls list exactly those providers. The class-level description that listener providers are grouped into ProviderSets and turned into emitters also stays true.

I considered a builder object with addSingle and addCollection methods. It would bring back the scattered statements I am trying to remove, and it would need its own type. I also considered passing two Lists built with Arrays.asList at each call site. That yields fixed-size lists where ArrayLists go today, and it doubles the wrapping noise. The array-plus-varargs helper is the smallest shape that makes each group one declarative statement.

There are other places I leave alone on purpose. createRegistry and createSecondaryRegistry repeat the same ten get() calls. They target two different constructors, though, and sharing them would need a new intermediate type that the task does not call for. The DelegateProvider cycle and the final statement that closes it are unrelated to set building and stay exactly where they are.

The new imports question is simple. The helper uses ArrayList, Collections and List, which the file already imports. Nothing new is needed, and every list-building import stays in use.

A test should pin down the order of singles and collections for several sets after the change. The delegate set should hold the state listener and the empty state binding, in that order, followed by the module's delegate listeners. The reward emitter inputs should be the listener set, then the binding set, executor and clock. The metadata set should carry no module collections. The existing assertions on scopedRequest, extraPrimary and the extra factory should keep passing untouched, because nothing outside the set wiring moves.

@@ -151,16 +151,14 @@
         this.scopedRequest = CachedProvider.of(new ScopedFactory(this.scope, this.requestState));
         // Each ProviderSet takes two lists. The first holds single providers built here or exposed
         // by the module; the second holds providers of whole listener collections from the module.
-        // The ArrayList capacities only size the lists.
-        List<ValueProvider> coreListeners = new ArrayList<>(1);
-        List<ValueProvider> coreCollections = new ArrayList<>(2);
-        coreCollections.add(moduleComponent.coreListenersFromModule);
-        coreCollections.add(moduleComponent.coreListenersFromAdapter);
-        coreListeners.add(this.scopedRequest);
+        // listenerSet builds both lists in the order its arguments are given, so each call below
+        // names the singles and then the collections of its set in registration order.
         // The core set is the scoped request plus the module's and the adapter's core listener
         // collections.
-        this.coreListenerSet = new ProviderSet(coreListeners, coreCollections);
-        this.coreEmitter = ListenerEmitters.create((ProviderSet) this.coreListenerSet, 8);
+        ProviderSet coreSet = listenerSet(singles(this.scopedRequest), moduleComponent.coreListenersFromModule,
+                moduleComponent.coreListenersFromAdapter);
+        this.coreListenerSet = coreSet;
+        this.coreEmitter = ListenerEmitters.create(coreSet, 8);
         // One base state provider is shared by every state binding, listener and observer built
         // from it below: click, load, delegate, impression, open and reward, plus responseHandler.
         this.baseState = CachedProvider.of(BaseStateFactory.INSTANCE);
@@ -186,15 +184,11 @@
         this.loaderBinding = new LoaderBindingFactory(this.adLoader, taskRunner, 2);
         // The lifecycle set has three single listeners (the module listener, baseStateBinding and
         // loaderBinding) plus two module collections.
-        List<ValueProvider> lifecycleListeners = new ArrayList<>(3);
-        List<ValueProvider> lifecycleCollections = new ArrayList<>(2);
-        lifecycleListeners.add(moduleComponent.lifecycleModuleListener);
-        lifecycleCollections.add(moduleComponent.lifecycleListenersFromModule);
-        lifecycleCollections.add(moduleComponent.lifecycleListenersFromAdapter);
-        lifecycleListeners.add(this.baseStateBinding);
-        lifecycleListeners.add(this.loaderBinding);
-        this.lifecycleListenerSet = new ProviderSet(lifecycleListeners, lifecycleCollections);
-        this.lifecycleEmitter = EventEmitters.create((ProviderSet) this.lifecycleListenerSet, 5);
+        ProviderSet lifecycleSet = listenerSet(
+                singles(moduleComponent.lifecycleModuleListener, this.baseStateBinding, this.loaderBinding),
+                moduleComponent.lifecycleListenersFromModule, moduleComponent.lifecycleListenersFromAdapter);
+        this.lifecycleListenerSet = lifecycleSet;
+        this.lifecycleEmitter = EventEmitters.create(lifecycleSet, 5);
         // Cache and storage are built once and shared by the click, load, metadata and reward
         // bindings; those four CacheBindings calls differ only in their last integer.
         this.cache = CachedProvider.of(new CacheFactory(parentComponent.applicationContext,
@@ -209,17 +203,12 @@
         this.clickLoaderBinding = new ListenerBindingFactory(this.adLoader, taskRunner, 2);
         // The click set combines two module-level single listeners, three bindings built here
         // (cache, base state, ad loader) and two module collections, five singles in total.
-        List<ValueProvider> clickListeners = new ArrayList<>(5);
-        List<ValueProvider> clickCollections = new ArrayList<>(2);
-        clickListeners.add(moduleComponent.clickModuleListener);
-        clickListeners.add(moduleComponent.clickAdapterListener);
-        clickCollections.add(moduleComponent.clickListenersFromModule);
-        clickCollections.add(moduleComponent.clickListenersFromAdapter);
-        clickListeners.add(this.clickBinding);
-        clickListeners.add(this.clickStateBinding);
-        clickListeners.add(this.clickLoaderBinding);
-        this.clickListenerSet = new ProviderSet(clickListeners, clickCollections);
-        this.clickEmitter = EventEmitters.create((ProviderSet) this.clickListenerSet, 4);
+        ProviderSet clickSet = listenerSet(
+                singles(moduleComponent.clickModuleListener, moduleComponent.clickAdapterListener, this.clickBinding,
+                        this.clickStateBinding, this.clickLoaderBinding),
+                moduleComponent.clickListenersFromModule, moduleComponent.clickListenersFromAdapter);
+        this.clickListenerSet = clickSet;
+        this.clickEmitter = EventEmitters.create(clickSet, 4);
         this.loadBinding = CacheBindings.create(this.cache, taskRunner, this.storage, 16);
         this.loadStateListener = StateListeners.create(this.baseState, parentComponent.backgroundExecutor, 4);
         this.delegateStateListener = StateListeners.create(this.baseState, parentComponent.backgroundExecutor, 5);
@@ -227,12 +216,8 @@
         this.emptyStateBinding = new ListenerBindingFactory(this.emptyState, taskRunner, 7);
         // Delegate listeners are nested: this set feeds delegateBinding, which is wrapped as
         // delegateLoaderBinding and then added as one member of the load listener set.
-        List<ValueProvider> delegateListeners = new ArrayList<>(2);
-        List<ValueProvider> delegateCollections = new ArrayList<>(1);
-        delegateCollections.add(moduleComponent.delegateListeners);
-        delegateListeners.add(this.delegateStateListener);
-        delegateListeners.add(this.emptyStateBinding);
-        this.delegateListenerSet = new ProviderSet(delegateListeners, delegateCollections);
+        this.delegateListenerSet = listenerSet(singles(this.delegateStateListener, this.emptyStateBinding),
+                moduleComponent.delegateListeners);
         this.delegateBinding = CachedProvider.of(new ListenerBindingFactory(this.delegateListenerSet,
                 this.environmentContext, 6));
         this.delegateLoaderBinding = new LoaderBindingFactory(this.delegateBinding, taskRunner, 1);
@@ -240,121 +225,86 @@
         // The load set has six single listeners: the module and adapter listeners, the cache
         // binding, the state listener, the nested delegate binding and the loader event binding.
         // It also takes two module collections.
-        List<ValueProvider> loadListeners = new ArrayList<>(6);
-        List<ValueProvider> loadCollections = new ArrayList<>(2);
-        loadListeners.add(moduleComponent.loadModuleListener);
-        loadListeners.add(moduleComponent.loadAdapterListener);
-        loadCollections.add(moduleComponent.loadListenersFromModule);
-        loadCollections.add(moduleComponent.loadListenersFromAdapter);
-        loadListeners.add(this.loadBinding);
-        loadListeners.add(this.loadStateListener);
-        loadListeners.add(this.delegateLoaderBinding);
-        loadListeners.add(this.loadEventBinding);
-        this.loadListenerSet = new ProviderSet(loadListeners, loadCollections);
+        ProviderSet loadSet = listenerSet(
+                singles(moduleComponent.loadModuleListener, moduleComponent.loadAdapterListener, this.loadBinding,
+                        this.loadStateListener, this.delegateLoaderBinding, this.loadEventBinding),
+                moduleComponent.loadListenersFromModule, moduleComponent.loadListenersFromAdapter);
+        this.loadListenerSet = loadSet;
         // Load and failure use CallbackEmitters, while the other sets use EventEmitters or
         // ListenerEmitters. The emitter kind is chosen per event type.
-        this.loadEmitter = CallbackEmitters.create((ProviderSet) this.loadListenerSet, 7);
+        this.loadEmitter = CallbackEmitters.create(loadSet, 7);
         // The close binding pairs the environment context with the parent's event logger, and the
         // close set wraps it as its only single listener.
         this.closeBinding = CachedProvider.of(new PairedBindingFactory(this.environmentContext,
                 parentComponent.eventLogger, 6));
         this.closeEventBinding = new EventBindingFactory(this.closeBinding, taskRunner, 1);
-        List<ValueProvider> closeListeners = new ArrayList<>(1);
-        List<ValueProvider> closeCollections = new ArrayList<>(1);
-        closeCollections.add(moduleComponent.closeListeners);
-        closeListeners.add(this.closeEventBinding);
-        this.closeListenerSet = new ProviderSet(closeListeners, closeCollections);
-        this.closeEmitter = EventEmitters.create((ProviderSet) this.closeListenerSet, 9);
+        ProviderSet closeSet = listenerSet(singles(this.closeEventBinding), moduleComponent.closeListeners);
+        this.closeListenerSet = closeSet;
+        this.closeEmitter = EventEmitters.create(closeSet, 9);
         // Same factory as loaderBinding, but it wraps baseState on the background executor rather
         // than adLoader on the task runner.
         this.impressionStateBinding = CachedProvider.of(new LoaderBindingFactory(this.baseState,
                 parentComponent.backgroundExecutor, 5));
-        List<ValueProvider> impressionListeners = new ArrayList<>(1);
-        List<ValueProvider> impressionCollections = new ArrayList<>(1);
-        impressionCollections.add(moduleComponent.impressionListeners);
-        impressionListeners.add(this.impressionStateBinding);
-        this.impressionListenerSet = new ProviderSet(impressionListeners, impressionCollections);
-        this.impressionEmitter = ListenerEmitters.create((ProviderSet) this.impressionListenerSet, 11);
+        ProviderSet impressionSet = listenerSet(singles(this.impressionStateBinding),
+                moduleComponent.impressionListeners);
+        this.impressionListenerSet = impressionSet;
+        this.impressionEmitter = ListenerEmitters.create(impressionSet, 11);
         this.failureScopeBinding = CachedProvider.of(new ScopeBindingFactory(this.scope, this.requestState, 1));
         this.failureLoaderBinding = new ListenerBindingFactory(this.adLoader, taskRunner, 3);
         // The failure set has six single listeners: module, adapter and mediation listeners, a
         // reporting listener, the scope binding and the loader binding. It also takes three module
         // collections, matching the three listener sources.
-        List<ValueProvider> failureListeners = new ArrayList<>(6);
-        List<ValueProvider> failureCollections = new ArrayList<>(3);
-        failureListeners.add(moduleComponent.failureModuleListener);
-        failureListeners.add(moduleComponent.failureAdapterListener);
-        failureListeners.add(moduleComponent.failureMediationListener);
-        failureCollections.add(moduleComponent.failureListenersFromModule);
-        failureCollections.add(moduleComponent.failureListenersFromAdapter);
-        failureCollections.add(moduleComponent.failureListenersFromMediation);
-        failureListeners.add(moduleComponent.failureReportingListener);
-        failureListeners.add(this.failureScopeBinding);
-        failureListeners.add(this.failureLoaderBinding);
-        this.failureListenerSet = new ProviderSet(failureListeners, failureCollections);
-        this.failureEmitter = CallbackEmitters.create((ProviderSet) this.failureListenerSet, 8);
+        ProviderSet failureSet = listenerSet(
+                singles(moduleComponent.failureModuleListener, moduleComponent.failureAdapterListener,
+                        moduleComponent.failureMediationListener, moduleComponent.failureReportingListener,
+                        this.failureScopeBinding, this.failureLoaderBinding),
+                moduleComponent.failureListenersFromModule, moduleComponent.failureListenersFromAdapter,
+                moduleComponent.failureListenersFromMediation);
+        this.failureListenerSet = failureSet;
+        this.failureEmitter = CallbackEmitters.create(failureSet, 8);
         // Open events are derived from the lifecycle emitter, so opening depends on lifecycle
         // wiring already being complete.
         this.openDerivedBinding = CachedProvider.of(new DerivedProviderFactory(this.lifecycleEmitter, 6));
         this.openScopeBinding = new ScopeBindingFactory(this.scope, this.openDerivedBinding, 0);
         this.openStateBinding = StateBindings.create(this.baseState, parentComponent.backgroundExecutor, 5);
-        List<ValueProvider> openListeners = new ArrayList<>(2);
-        List<ValueProvider> openCollections = new ArrayList<>(1);
-        openCollections.add(moduleComponent.openListeners);
-        openListeners.add(this.openScopeBinding);
-        openListeners.add(this.openStateBinding);
-        this.openListenerSet = new ProviderSet(openListeners, openCollections);
-        this.openEmitter = ListenerEmitters.create((ProviderSet) this.openListenerSet, 9);
+        ProviderSet openSet = listenerSet(singles(this.openScopeBinding, this.openStateBinding),
+                moduleComponent.openListeners);
+        this.openListenerSet = openSet;
+        this.openEmitter = ListenerEmitters.create(openSet, 9);
         // options flows through optionsBinding into wrappedOptions and then into ownerEvents. The
         // extra graph below also reads optionsBinding directly.
         this.optionsBinding = new OptionsBindingFactory(options);
         this.wrappedOptions = new WrappedOptionsFactory(this.optionsBinding);
         this.ownerEvents = new OwnerEventFactory(owner, this.wrappedOptions, parentComponent.backgroundExecutor);
-        List<ValueProvider> videoListeners = new ArrayList<>(1);
-        List<ValueProvider> videoCollections = new ArrayList<>(1);
-        videoCollections.add(moduleComponent.videoListeners);
-        videoListeners.add(this.ownerEvents);
-        this.videoListenerSet = new ProviderSet(videoListeners, videoCollections);
+        this.videoListenerSet = listenerSet(singles(this.ownerEvents), moduleComponent.videoListeners);
         // Unlike the other event groups, the video emitter comes from a dedicated factory over the
         // set instead of one of the emitter helpers.
         this.videoEmitter = CachedProvider.of(new VideoEmitterFactory(this.videoListenerSet));
         this.metadataBinding = CacheBindings.create(this.cache, taskRunner, this.storage, 14);
-        List<ValueProvider> metadataListeners = new ArrayList<>(1);
-        // An empty collection list leaves the metadata set with its one cache binding and no
+        // Given no collections, the metadata set holds its one cache binding and an empty list of
         // module collections.
-        List<ValueProvider> metadataCollections = Collections.emptyList();
-        metadataListeners.add(this.metadataBinding);
-        this.metadataListenerSet = new ProviderSet(metadataListeners, metadataCollections);
-        this.metadataEmitter = ListenerEmitters.create((ProviderSet) this.metadataListenerSet, 10);
+        ProviderSet metadataSet = listenerSet(singles(this.metadataBinding));
+        this.metadataListenerSet = metadataSet;
+        this.metadataEmitter = ListenerEmitters.create(metadataSet, 10);
         this.rewardStateObserver = StateObservers.create(this.baseState, parentComponent.backgroundExecutor, 3);
         this.rewardPairBinding = new PairedBindingFactory(this.adLoader, taskRunner, 3);
-        List<ValueProvider> rewardListeners = new ArrayList<>(2);
-        List<ValueProvider> rewardCollections = new ArrayList<>(1);
-        rewardCollections.add(moduleComponent.rewardListeners);
-        rewardListeners.add(this.rewardStateObserver);
-        rewardListeners.add(this.rewardPairBinding);
-        this.rewardListenerSet = new ProviderSet(rewardListeners, rewardCollections);
+        this.rewardListenerSet = listenerSet(singles(this.rewardStateObserver, this.rewardPairBinding),
+                moduleComponent.rewardListeners);
         // The reward emitter combines two sets: the listener group (state observer, loader pair
         // binding, module rewards) and the cache-binding set, together with the task runner and
         // the clock.
         this.rewardListenerGroup = new RewardListenerFactory(this.rewardListenerSet);
         this.rewardBinding = CacheBindings.create(this.cache, taskRunner, this.storage, 13);
-        List<ValueProvider> rewardBindings = new ArrayList<>(1);
-        List<ValueProvider> rewardBindingCollections = Collections.emptyList();
-        rewardBindings.add(this.rewardBinding);
-        this.rewardBindingSet = new ProviderSet(rewardBindings, rewardBindingCollections);
+        this.rewardBindingSet = listenerSet(singles(this.rewardBinding));
         this.rewardEmitter = CachedProvider.of(new RewardEmitterFactory(this.rewardListenerGroup, this.rewardBindingSet,
                 taskRunner, parentComponent.clock, 1));
         this.environmentSettings = new SettingsInfoFactory(environment);
         this.settingsBinding = new SettingsBindingFactory(this.environmentContext, this.environmentSettings,
                 moduleComponent.adapterSettings, this.configInfo, moduleComponent.adResponse);
-        List<ValueProvider> adapterListeners = new ArrayList<>(1);
-        List<ValueProvider> adapterCollections = new ArrayList<>(1);
-        adapterCollections.add(moduleComponent.adapterEventListeners);
-        adapterListeners.add(moduleComponent.adapterEventListener);
         // The adapter set's single listener and its one collection both come from the module;
         // nothing built here is added.
-        this.adapterListenerSet = new ProviderSet(adapterListeners, adapterCollections);
+        this.adapterListenerSet = listenerSet(singles(moduleComponent.adapterEventListener),
+                moduleComponent.adapterEventListeners);
         this.adapterEmitter = new AdapterEmitterFactory(this.adapterListenerSet);
         // responseHandler needs coreEmitter, failureEmitter, settingsBinding, baseState and
         // adapterEmitter, so it has to follow all of them. It is consumed only by the extra
@@ -443,4 +393,28 @@
     public final ExtraFactory getExtraFactory() {
         return (ExtraFactory) this.extraFactoryDelegate.get();
     }
+
+    /**
+     * Builds one listener set. The singles become an ArrayList in the given order. The collections
+     * become an ArrayList in the given order, or an empty list when none are given.
+     */
+    private static ProviderSet listenerSet(ValueProvider[] singleProviders, ValueProvider... collections) {
+        List<ValueProvider> singleList = new ArrayList<>(singleProviders.length);
+        Collections.addAll(singleList, singleProviders);
+        List<ValueProvider> collectionList;
+        if (collections.length == 0) {
+            collectionList = Collections.emptyList();
+        } else {
+            collectionList = new ArrayList<>(collections.length);
+            Collections.addAll(collectionList, collections);
+        }
+        return new ProviderSet(singleList, collectionList);
+    }
+
+    /**
+     * Groups the single listeners of one set so they can be passed ahead of its collections.
+     */
+    private static ValueProvider[] singles(ValueProvider... providers) {
+        return providers;
+    }
 }
